The goods list that shows full-return items reports a click and an exposure event for each row, always with the same five values: price, name, id, position and page number. More than one screen uses this list, and none can say in those events which of its lists or tabs a row belongs to, so position 3 in one looks like position 3 in another. Let a screen attach entries of its own to both events, replace or clear them at any time, and never override the five. A click should carry what was set when tapped. Screens that attach nothing must report exactly as today.

Both events are built inside the row binding. The click handler and the exposure start callback each create a HashMap and fill it with sellPrice, goodsName, goodsId, position and pageNum, then hand it to PageEventUtils. Everything in that map comes from the item or from the view holder. Nothing comes from the screen that hosts the list, and there is no way in for it, so the host cannot influence what is reported.

That matters because the adapter has more than one host. FullReturnActivity creates one, and so does FullRebateChildFragment, both through the constructor without arguments. A child fragment is probably one of several under a parent, each with a list whose positions start again at 0. The page identifiers are fixed as well: 36019 and 36018 for the click, 36018 and 36001 for the exposure. Two rows with the same goods at the same position in different lists therefore yield the same content, and whoever reads the data cannot separate them.

I want the host to supply a set of key and value entries that go along with the five. A narrower option, such as a single tab id, would force me to pick a key name and a meaning on behalf of screens whose needs I can only guess at. Letting the host change the page identifiers would be worse, since the receiving side probably groups on those numbers. A general map leaves identifiers and existing keys alone and adds something only when a screen asks for it.

I prefer a setter to a constructor argument. Both hosts construct the adapter with no arguments and should keep compiling untouched, and a screen with a filter or a tab may want to change its entries while the list is alive. The setter takes a map and replaces whatever was set before; passing null clears it. It copies the entries into a fresh map, so a host that reuses and alters its own map afterwards does not silently alter later events.

The five built-in values need protection. If a host happened to pass an entry called position, letting it win would corrupt a value that existing reports probably depend on. So the extra entries go into the map first and the built-in ones are put after them, which overwrites any clash. The alternative of rejecting reserved keys with an exception seems heavy for reporting data, and the simple order of writes gives a clear rule that the method comment can state.

Since both callbacks fill their maps with the same five puts, adding the extras in each place would leave two copies of the precedence rule that could drift apart. I move the filling into one private method that takes the holder, the item and the extra entries and returns a HashMap, the type both PageEventUtils calls are given now. The division by 15 and its comment move there too. It reads the adapter position once instead of twice, which gives the same numbers, as the two reads follow each other directly on one thread.

Timing is the subtle part of the click. The event is posted with a delay of 500 ms, and the existing comment says position and pageNum are read when that runnable runs. If the extra entries were read then as well, a user who taps a row just before the screen swaps its entries would have the click attributed to the new state. I therefore take the reference at tap time and let the runnable use it. Because the setter installs a new map and never alters the old one, holding the reference is enough and no second copy is needed. Position and pageNum keep their present timing, and the comment has to say which values belong to which moment.

The exposure has no such delay. Its start callback builds the map and calls viewExposure straight away, so it can read the current entries directly. The end callback only calls updateEndTimeById with the stored exposure id and sends no map, so it needs no change: the entries travel with the record when the exposure starts. Both callbacks look at the field when they fire and not when the row is bound, so rows that are already bound pick up new entries without a rebind, and the setter does not have to notify the list.

Take a row at adapter position 31 with goodsName "Tea". Today both events carry position 31 and pageNum 3, because 31 / 15 is 2 and one is added, plus the three item values. With nothing set, the new method starts from an empty map and ends with the same five entries. If the host has set tabName to "Weekly", the map holds six entries: those five and tabName.

Now suppose the host passes position with the value 99 together with tabName. The map starts with both, then position is overwritten by 31, so the result is the same six entries as before. For the timing case, if tabName is "Weekly" at the tap and the host sets "Monthly" 200 ms later, the click still reports "Weekly", while an exposure that starts after the switch reports "Monthly".

One case I leave as it is. If the holder has no adapter position when the delayed runnable runs, getAdapterPosition gives -1, and -1 / 15 + 1 is 1, so the event says position -1 on page 1. That happens today, and correcting it would alter what existing screens report, which is a separate decision. I also do not restrict the value types of the extras. The event library probably serialises the map, so the setter's comment advises simple strings and numbers.

A test should pin that an adapter with nothing set produces exactly the five keys for both events, with pageNum 1 at position 14 and 2 at position 15. It should check that set entries appear in both events, that a clashing key keeps the built-in value, that null restores the five, and that changing the caller's map after the call has no effect. The last case is the delayed click: replace the entries before the 500 ms pass and expect the ones from the tap. The class description needs a sentence as well, since it says what the shared map contains.

@@ -4,8 +4,9 @@
  * labels. Tapping a row opens GoodsDetailActivity with the goods id at once and reports a click
  * event 500 ms later. An ExposureLayout reports a view-exposure event when the row becomes visible
  * and updates that record's end time when the exposure ends. Both events send the same map of
- * price, name, id, adapter position and a page number derived from that position. The add-to-cart
- * view receives the item directly.
+ * price, name, id, adapter position and a page number derived from that position, and the hosting
+ * screen can add entries of its own to it through setExtraReportParams. The add-to-cart view
+ * receives the item directly.
  */
 package com.bellavan.pinpianyi.view.shoppingmall.adapter;
 
@@ -33,8 +34,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullReturnAdapter extends BaseQuickAdapter<NewGoodsList, BaseViewHolder> {
+    // Entries the hosting screen adds to the click and exposure events. The map is replaced as a
+    // whole and never modified once it is stored here, so a pending click event can keep using the
+    // one it took at tap time.
+    private Map<String, Object> extraReportParams = new HashMap<>();
+
     public FullReturnAdapter() {
         // Every row inflates this one layout, so each view id looked up in convert must exist in
         // item_full_return.
@@ -91,18 +98,15 @@
 
         helper.itemView.setOnClickListener(v -> {
 
+            // Taken at tap time, so the event describes the list the user tapped in even if the
+            // screen sets other entries before the delayed runnable runs.
+            Map<String, Object> tapReportParams = extraReportParams;
+
             // The Handler binds to the current thread's looper, and the event runs 500 ms after
             // the tap, while the detail activity is started straight away. Position and pageNum
             // are read when the delayed runnable runs, not at tap time.
             new Handler().postDelayed(() -> {
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("sellPrice", item.sellPrice);
-                maps.put("goodsName", item.goodsName);
-                maps.put("goodsId", item.goodsId);
-                maps.put("position", helper.getAdapterPosition());
-                // Counts 15 items per page: positions 0 to 14 give page 1, 15 gives page 2, and 31
-                // gives page 3.
-                maps.put("pageNum", helper.getAdapterPosition() / 15 + 1);
+                HashMap<String, Object> maps = buildReportParams(helper, item, tapReportParams);
                 PageEventUtils.clickJumpPageEvent(null, 36019,
                         36018, maps);
             }, 500);
@@ -118,16 +122,45 @@
         mExploreLayout.setExposureStartCallback(() -> {
             String uid = UidUtils.getUid(36018);
             mExploreLayout.setExposureId(uid);
-            HashMap<String, Object> maps = new HashMap<>();
-            maps.put("sellPrice", item.sellPrice);
-            maps.put("goodsName", item.goodsName);
-            maps.put("goodsId", item.goodsId);
-            maps.put("position", helper.getAdapterPosition());
-            maps.put("pageNum", helper.getAdapterPosition() / 15 + 1);
+            HashMap<String, Object> maps = buildReportParams(helper, item, extraReportParams);
             PageEventUtils.viewExposure(uid, 36018,
                     36001, maps);
         });
         mExploreLayout.setExposureCallback((startTime, endTime) -> PageEventUtils.updateEndTimeById(mExploreLayout.getExposureId()));
 
     }
+
+    /**
+     * Sets the entries that the hosting screen wants sent with every click and exposure event, for
+     * example which of its tabs this list belongs to. Simple strings and numbers are best.
+     * <p>
+     * Each call replaces the entries set before, and null removes them. The map is copied, so later
+     * changes to it have no effect. Rows that are already bound use the new entries for their next
+     * event without being bound again.
+     */
+    public void setExtraReportParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        extraReportParams = copy;
+    }
+
+    /**
+     * Builds the map that both events send. The built-in entries are written after the extra ones,
+     * so an extra entry that reuses one of their keys is overwritten.
+     */
+    private HashMap<String, Object> buildReportParams(BaseViewHolder helper, NewGoodsList item,
+                                                      Map<String, Object> extraParams) {
+        HashMap<String, Object> maps = new HashMap<>(extraParams);
+        int position = helper.getAdapterPosition();
+        maps.put("sellPrice", item.sellPrice);
+        maps.put("goodsName", item.goodsName);
+        maps.put("goodsId", item.goodsId);
+        maps.put("position", position);
+        // Counts 15 items per page: positions 0 to 14 give page 1, 15 gives page 2, and 31
+        // gives page 3.
+        maps.put("pageNum", position / 15 + 1);
+        return maps;
+    }
 }
